Label members can only be cleared wholesale for a key or upserted in batches, so dropping a few people from a label means wiping and rewriting everything. We want to remove just a given set of members, all or nothing, leaving the rest untouched.

The header comment sums up what this class offers for the label-member table: clear every member row for a key, or upsert a batch of members in one transaction. An upsert only adds or refreshes rows, so it never makes a member disappear. The only removal is the wholesale one, and code that wants to drop two members has to clear the key and write the survivors back. That is wasteful, and since clearing and saving are separate calls, a failure between them leaves the table empty.

I add `deleteOrgLabelUsers`, which takes the key and a list of `TbOrgLabelUser`, the same arguments as `saveOrUpdateAllOrgLabelUser`. Each row is matched on session key and org id together, the pair the header already names as the identity checked on upsert. Matching on only one of the two could take out rows nobody asked to remove. Passing entities rather than loose ids keeps both halves of the pair together and lets the caller hand over objects it already has. I leave `deleteAll` alone, because existing callers pass it only the key and rely on the full clear.

Suppose key k holds the pairs (s1, o1), (s1, o2) and (s2, o1). Today removal means `deleteAll` with k, which leaves nothing. With the new method and a list holding only (s1, o2), the rows (s1, o1) and (s2, o1) remain. A pair with no stored row simply matches nothing, and the loop carries on to the next one.

An empty key or empty list returns before any transaction starts, so an empty list never turns into a full clear. If one delete throws, the error is logged and the transaction ends without being marked successful, so the earlier deletes in that batch should not stick. A test should pin down the three-row example, an empty list, an unknown pair mixed with a known one, and a failure midway. The header comment has to mention the third operation too.

@@ -1,5 +1,6 @@
 /*
- * Maintains the label-member table. It can clear every member row for a key or upsert a batch of
+ * Maintains the label-member table. It can clear every member row for a key, remove a batch of
+ * members by (sessionKey, orgId) pair in one transaction, or upsert a batch of
  * members in one transaction, checking each (sessionKey, orgId) pair first.
  */
 package com.jd.sdk.imlogic.database.org;
@@ -41,6 +42,28 @@
     }
 
     /**
+     * 批量删除指定的组织架构标签用户
+     */
+    public static void deleteOrgLabelUsers(String myKey, List<TbOrgLabelUser> orgLabelUserList) {
+        if (TextUtils.isEmpty(myKey) || ListUtils.isEmpty(orgLabelUserList)) {
+            return;
+        }
+        try {
+            db(myKey).beginTransaction();
+            for (TbOrgLabelUser tbOrgLabelUser : orgLabelUserList) {
+                // Both columns are needed: either one alone could match other members' rows.
+                db(myKey).deleteAll(TbOrgLabelUser.class, WhereBuilder.build()
+                        .and(SESSION_KEY, "=", tbOrgLabelUser.sessionKey).and(TbOrgLabelUser.TbColumn.ORG_ID, "=", tbOrgLabelUser.orgId));
+            }
+            db(myKey).setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils2.error(TAG, e.toString());
+        } finally {
+            db(myKey).endTransaction();
+        }
+    }
+
+    /**
      * 保存和修改所有组织架构标签用户名单列表
      */
     public static void saveOrUpdateAllOrgLabelUser(String myKey, List<TbOrgLabelUser> orgLabelUserList) {
